The editor tests only check that text is saved at the spot where a new sticker first appears. Nothing checks that a sticker the user drags is saved at its new place, so a save that ignored moves would still pass. I want a test that drags a typed text across the photo and confirms it moved. It should also confirm the saved picture shows the text where it was dropped.

The first test types "Hello" into a fresh sticker and saves. It then counts the pixels inside `item.getDstRect()` that are not near `PHOTO`, and expects more than 100. That shows the saved text lines up with the sticker box, but only for the box a new sticker gets. A new text probably always appears at the same default place. So if the save drew every sticker at that starting spot and ignored its current matrix, this check would still pass. Moving a sticker with a finger is the main way users place text, and no test covers that path through to the saved file.

I will add a test that builds on the pieces already here. It opens a 300 by 200 album photo, presses the text button, types "Moved" through the edit handle, and drags the body with the existing `drag` helper by -60, 40. Before the drag it copies the box with `new RectF(...)`, because the item probably hands back its live rectangle. The test first asserts that the box centre moved by the drag amount, within one pixel. For example, a centre at 150,100 must end up at 90,140. Then it saves, decodes the file named in `currentsavedfilename`, and requires more than 100 changed pixels inside the moved box. Each `drag` starts a second after the previous gesture, so the down on the body cannot join the earlier tap into a double tap that would open InputActivity again.

The pixel-counting loop from the first test is needed again, so I will move it into a static helper beside `near`. The other tests already share their helpers that way. The present loop runs from `(int) text.left` to `text.right` without clipping. That is fine for a centred box, but a moved sticker can hang over an edge. For a box whose left is -10, `saved.getPixel(-10, y)` throws instead of counting. The helper clips x to between 0 and the picture's width, and y to between 0 and its height. For a box fully inside the picture the count is exactly what the inline loop gives. So the first test keeps its same assertion and its "text pixels" message, and no check gets looser.

I considered also asserting that the old box is clean after the move. But the sticker's size is not known here, and a text box wider than 120 pixels and taller than 80 would still cover its old centre after a 60-pixel, 40-pixel shift. Such a check could fail for reasons unrelated to the save. The moved-centre assertion and the ink count in the new box together pin down the behaviour without guessing the sticker's size.

Nothing outside the test class changes. `openFromAlbum`, `awaitSave`, `writePhoto` and `near` keep their signatures, and the other test classes call them as they do today. The new helper is static and package-visible like `near`, so other test classes could use it, but nothing relies on it yet.

@@ -106,15 +106,31 @@
         assertEquals(200, saved.getHeight());
         // A corner pixel far from the text keeps the photo color.
         assertTrue(near(PHOTO, saved.getPixel(3, 3)));
-        RectF text = item.getDstRect();
-        int changed = 0;
         // Pixels inside the sticker box that differ from the photo are counted; more than 100
         // shows the text was drawn into the saved file at the same coordinates as on screen.
-        for (int x = (int) text.left; x < text.right; x++) {
-            for (int y = (int) text.top; y < text.bottom; y++) {
-                changed += near(PHOTO, saved.getPixel(x, y)) ? 0 : 1;
-            }
-        }
+        int changed = changedPixels(saved, item.getDstRect());
+        assertTrue("text pixels: " + changed, changed > 100);
+    }
+
+    @Test
+    public void aTextDraggedAcrossThePhotoIsSavedWhereItWasDropped() throws Exception {
+        EditActivity editor = openFromAlbum(app, 300, 200);
+        StickerView2 stickers = editor.findViewById(R.id.edit_sticker_view);
+        editor.findViewById(R.id.edit_text_btn).performClick();
+        StickerItem item = stickers.getCurrentItem();
+        tap(stickers, item.detectEditRect.centerX(), item.detectEditRect.centerY());
+        type(input(editor), "Moved", R.id.tv_ok);
+        RectF before = new RectF(item.getDstRect());
+        // A drag on the text body moves the sticker 60 pixels left and 40 down.
+        drag(stickers, before.centerX(), before.centerY(), -60, 40);
+        RectF after = item.getDstRect();
+        assertEquals(before.centerX() - 60, after.centerX(), 1);
+        assertEquals(before.centerY() + 40, after.centerY(), 1);
+
+        editor.findViewById(R.id.edit_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(DorreToConstants.PT_FILE_PATH + awaitSave(editor).getStringExtra("currentsavedfilename"));
+        // The saved text lies in the box where it was dropped, not where it was added.
+        int changed = changedPixels(saved, after);
         assertTrue("text pixels: " + changed, changed > 100);
     }
 
@@ -407,6 +423,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the pixels of picture inside box, clipped to the picture, that are not near PHOTO.
+     */
+    static int changedPixels(Bitmap picture, RectF box) {
+        int changed = 0;
+        for (int x = Math.max(0, (int) box.left); x < Math.min(picture.getWidth(), box.right); x++) {
+            for (int y = Math.max(0, (int) box.top); y < Math.min(picture.getHeight(), box.bottom); y++) {
+                changed += near(PHOTO, picture.getPixel(x, y)) ? 0 : 1;
+            }
+        }
+        return changed;
+    }
+
     static boolean near(int expected, int actual) {
         // Each RGB channel must be within 23, and alpha is not compared: against Color.BLUE, (20,
         // 10, 240) passes with gaps of 20, 10 and 15, while a red of 24 fails.
